The circle-group picker's two lists don't stay in step reliably. Tapping one of the last groups highlights it briefly, then the highlight jumps back to whichever group happens to be at the top of the right list. When the user scrolls the right list to its end, the last groups are never highlighted. The picker always opens on the first group, even when the user already belongs to a circle in another group. Each successful load also attaches another scroll handler.

The highlighted tab should always match what the user chose or scrolled to. The picker should open on the user's current group.

The popup keeps two RecyclerViews over the same list of groups. The left one is a column of tabs. The right one shows each group with its circles. The tab highlight comes from selectedPosition, which the left row binding compares against the adapter position. updateSelection is the single place that moves it. The right list drives the highlight through a scroll listener. That listener reads findFirstVisibleItemPosition, smooth-scrolls the left list to that row and calls updateSelection. A tab tap goes the other way. The tab click listener calls updateSelection(i) and then rightLayoutManager.scrollToPositionWithOffset(i, 0).

Several problems come out of how these pieces interact.

First, the scroll listener is attached outside the "adapter == null" branch of getRightAdapter. Every call adds one more listener, and handleData calls getRightAdapter on every successful load. A second load of data therefore leaves two listeners doing the same work, a third leaves three, and so on. The listener belongs next to the adapter's one-time setup, so I am moving the registration inside that branch.

Second, the listener cannot tell a user scroll from a jump made in code. The callback also fires with dx and dy of 0 whenever the visible range changes after a layout pass, and scrollToPositionWithOffset causes exactly that. Take ten groups where only the last four fit on screen at the bottom. Tapping tab 9 sets selectedPosition to 9 and asks the right list to put row 9 at the top. The list cannot scroll that far, so it stops with row 6 first. The listener then reads 6 and calls updateSelection(6), and the highlight the user just chose moves to a tab they did not tap. The same thing happens on every layout pass that happens to run while the list is not at the top.

Third, even for a real user scroll, "first visible row" can never reach the last groups when they are too short to be pushed to the top. With that same layout, scrolling to the very end leaves tab 6 highlighted forever. Tabs 7, 8 and 9 are reachable only by tapping.

Fourth, the initial state ignores mCurrentUserCircle. The left rows already compare mCurrentUserCircle.getCircleId() with each group's getCircleId() to decide where iv_gou shows. Yet handleData always marks item 0 as chosen, and selectedPosition is never reset. If loadData ever succeeds a second time after the highlight has moved, selectedPosition still holds the old index against a new list. updateSelection would then call getItem on that index, which is not guaranteed to exist any more.

My approach is to gate the scroll-driven sync on the scroll state rather than on dx and dy. The listener gains an onScrollStateChanged override. It sets a private flag userScrollingRight on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling that follows a drag passes through SETTLING and keeps the flag set, so flings still move the highlight. onScrolled returns early while the flag is false. scrollToPositionWithOffset never enters the dragging state, so the zero-delta callback after a tab tap or the initial positioning leaves selectedPosition alone.

I considered the alternative of ignoring callbacks with dy == 0. That is fragile: a user fling also ends with the list settling, and a layout pass during a real scroll can still arrive with zero deltas. I also considered a "programmatic scroll in progress" flag set by the tab path. The tab click listener lives in another class and only calls updateSelection and scrollToPositionWithOffset, so this class cannot tell where that scroll starts and ends. The state-based gate needs nothing from callers. One remaining edge: if the user taps a tab while a fling on the right list is still settling, the flag is still set, and the rest of that fling may move the highlight again. That is probably acceptable, since the list is visibly moving under the user's hand.

For the end-of-list gap, the position logic moves into a small helper, findRightSyncPosition. It returns NO_POSITION when nothing is laid out, exactly as today. It returns the last index, taken from rightLayoutManager.getItemCount(), once recyclerView.canScrollVertically(1) is false. Otherwise it returns the first visible row. In the ten-group example, a user scroll to the bottom now highlights tab 9 instead of tab 6. In the middle of the list the result is unchanged: when group 3 reaches the top, tab 3 lights up.

The left list's smoothScrollToPosition moves from the scroll callback into updateSelection, after selectedPosition is stored. Today it runs on every onScrolled event, even when the first row has not changed. In the new version it runs only when the highlight actually changes, because updateSelection returns early for a repeated position. For a tab tap the tapped row is already on screen, so this call barely moves anything.

updateSelection also ignores positions outside the left adapter's current data. A stale or out-of-range index then cannot reach getItem and call setChoose on a missing item.

For the initial state, a helper findUserGroupPosition returns the index of the first group whose getCircleId equals the user's circle, using the same comparison the left rows use for iv_gou. It returns 0 when there is no current circle or nothing matches, so today's behaviour is kept in that case. handleData then does the following in order. It sets every bean's choose flag to match that index. It stores the index in selectedPosition and clears userScrollingRight. It feeds both adapters. Finally it scrolls the left list to the row and calls scrollToPositionWithOffset on the right list. The flags are set before setNewData, so the first bind already sees them, rather than marking item 0 after binding as the present code does. Because selectedPosition is reset here on every successful load, a reload can no longer carry an index from the previous list.

Concretely, take a user whose circle matches group 4 of ten. Today the picker opens with tab 0 coloured and the right list at the top, while the check mark sits on tab 4. After the change, tab 4 is coloured, the left list shows it, and the right list has group 4 at its top. For a user with no current circle, both versions open on tab 0. The only difference is that both lists get an explicit scroll to position 0, which changes nothing visible.

Comments need to follow the behaviour. The class header describes the right list as driving the left on any scroll and says nothing about the opening position. The selectedPosition and getRightAdapter docs describe a fixed start at 0 and a listener attached on each call. The class needs java.util.List for findUserGroupPosition's parameter and for the groups local in handleData, so I am adding that import. Public names used elsewhere stay as they are: updateSelection, rightLayoutManager, loadData, CircleAdapter.outer and selectItemClickListener. updateSelection keeps its signature, and the tab click listener's calls behave as before apart from no longer being overridden.

A test should pin down four things. A tab tap near the end of the list keeps the tapped tab highlighted after layout. Dragging the right list to its end highlights the last tab. Opening with a circle from a middle group starts on that group's tab. Calling loadData twice with data leaves one scroll listener, so each scroll event calls updateSelection once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, nine-tenths of the screen tall, where the user picks a circle from groups
  * fetched by loadData. The same group list feeds a left list of tabs and a right list. Each right
- * row holds its own nested list of that group's circles. Scrolling the right list scrolls the left
- * list and highlights the tab of the first visible group through updateSelection, which moves
- * selectedPosition. onCreate must look up both RecyclerViews before loadData runs, because the
+ * row holds its own nested list of that group's circles. When the user scrolls the right list,
+ * updateSelection highlights the tab of the first visible group, or of the last group once the
+ * right list reaches its end, moves selectedPosition and scrolls the left list to that tab. Jumps
+ * made in code leave the highlight alone. Each load opens on the group of the user's current
+ * circle. onCreate must look up both RecyclerViews before loadData runs, because the
  * lazy adapter getters call setLayoutManager on them. Taps go to listener objects built with this
  * popup or with the right adapter.
  */
@@ -38,6 +40,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选择圈子分组
@@ -63,10 +66,16 @@
     public BaseListAdapter<AllCircleBean> leftAdapter, rightAdapter;
     public SingleCircleBean mCurrentUserCircle;//当前用户选择的圈子
     /**
-     * Index of the highlighted left tab; it starts at 0, the same tab handleData marks as chosen,
-     * and updateSelection moves it.
+     * Index of the highlighted left tab. handleData resets it on every successful load to the
+     * group of the user's current circle, or to 0 when no group matches; updateSelection moves it.
      */
     public int selectedPosition = 0;
+    /**
+     * True while the user drags or flings the right list. Only then does scrolling move the
+     * highlighted tab, so jumps made in code for a tab tap or the initial positioning keep the
+     * tab they asked for.
+     */
+    private boolean userScrollingRight = false;
 
     public ChoiceGroupPop(Context context, SingleCircleBean circle) {
         super(context);
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Creates the right adapter once, bound to rightRecyclerView, and on each call attaches a
-     * scroll listener that keeps the left tabs in step with the right list.
+     * Creates the right adapter once, bound to rightRecyclerView, together with the single scroll
+     * listener that keeps the left tabs in step with the right list while the user scrolls it.
      */
     private BaseListAdapter getRightAdapter() {
         if (rightAdapter == null) {
@@ -138,22 +147,56 @@
                 }
             };
             rightAdapter.bindToRecyclerView(rightRecyclerView);
-        }
-        rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Both lists hold the same data, so a right position is also a tab index: when
-                // group 3 reaches the top, the left list scrolls to row 3 and tab 3 is
-                // highlighted; NO_POSITION, returned when no row is laid out, is skipped.
-                int position = rightLayoutManager.findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    leftRecyclerView.smoothScrollToPosition(position);
-                    updateSelection(position);
+            // Registered only here, next to the adapter, so loading data again reuses the same
+            // listener instead of stacking another one on every successful load.
+            rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag starts user scrolling; the fling that may follow keeps it going, and
+                    // the list coming to rest ends it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrollingRight = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrollingRight = false;
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes and jumps made in code also report here, with dx and dy of 0;
+                    // they must not override the tab that asked for the jump.
+                    if (!userScrollingRight) {
+                        return;
+                    }
+                    // NO_POSITION, returned when no row is laid out, is skipped.
+                    int position = findRightSyncPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                }
+            });
+        }
         return rightAdapter;
+    }
+
+    /**
+     * Picks the tab that matches the right list: the group whose row is first visible, or the last
+     * group once the list cannot scroll further down, because the last groups may be too short to
+     * ever reach the top. Both lists hold the same data, so a right position is also a tab index:
+     * when group 3 reaches the top, tab 3 is returned. Returns NO_POSITION when no row is laid out.
+     */
+    private int findRightSyncPosition(RecyclerView recyclerView) {
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = rightLayoutManager.getItemCount();
+        if (count > 0 && !recyclerView.canScrollVertically(1)) {
+            return count - 1;
+        }
+        return first;
     }
 
     /**
@@ -209,6 +252,22 @@
         if (v.getId() == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Index of the group matching the user's current circle, compared the same way the left rows
+     * decide whether to show iv_gou; 0 when there is no current circle or no group matches.
+     */
+    private int findUserGroupPosition(List<AllCircleBean> groups) {
+        if (mCurrentUserCircle == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (mCurrentUserCircle.getCircleId() == groups.get(i).getCircleId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadData() {
@@ -236,11 +295,23 @@
                             loadService.loadLayout.showCallback(EmptyCallback.class);
                         } else {
                             loadService.showSuccess();
-                            getLeftAdapter().setNewData(o.getAllCircle());
-                            getRightAdapter().setNewData(o.getAllCircle());
-                            // Item 0 exists here because the empty case was handled above; marking
-                            // it matches the starting selectedPosition of 0.
-                            leftAdapter.getItem(0).setChoose(true);
+                            List<AllCircleBean> groups = o.getAllCircle();
+                            // Every load starts from the group of the user's current circle, so a
+                            // reload never keeps an index from the previous list. The flags are
+                            // set before the adapters bind the rows.
+                            int initial = findUserGroupPosition(groups);
+                            for (int i = 0; i < groups.size(); i++) {
+                                groups.get(i).setChoose(i == initial);
+                            }
+                            selectedPosition = initial;
+                            userScrollingRight = false;
+                            getLeftAdapter().setNewData(groups);
+                            getRightAdapter().setNewData(groups);
+                            // These jumps are made in code, so the scroll listener leaves the
+                            // selection alone; the right list puts row initial at its top when it
+                            // can scroll that far.
+                            leftRecyclerView.scrollToPosition(initial);
+                            rightLayoutManager.scrollToPositionWithOffset(initial, 0);
                         }
                     }
 
@@ -252,6 +323,8 @@
         // A repeated position does nothing, so scroll events that keep the same first row trigger
         // no rebind.
         if (selectedPosition == position) return;
+        // An index outside the current list is ignored rather than handed to getItem.
+        if (position < 0 || position >= leftAdapter.getData().size()) return;
 
         // Example going from 0 to 3: item 0 is cleared, item 3 is marked, rows 0 and 3 are
         // rebound, then 3 is stored.
@@ -264,6 +337,9 @@
         // Stored after the notify calls; RecyclerView rebinds on a later layout pass, so convert
         // sees the new value and colours row 3 as chosen and row 0 as plain.
         selectedPosition = position;
+        // The left list follows only when the highlighted tab changes, not on every scroll event;
+        // for a tapped tab the row is already on screen, so this barely moves.
+        leftRecyclerView.smoothScrollToPosition(position);
     }
 
 }
